The app tour only moves when the user swipes. A new user who opens the app and does not realise the pages can be swiped sees the first page and nothing else. The tour should turn its own pages every few seconds while it is on screen, so the introduction plays by itself. It must stop before the last page, because reaching that page opens sign-up, and no one should be sent there without acting. As soon as the user drags the pager or presses back, the tour should stop turning pages and leave paging to them.

Today the pager only moves when a finger drags it or the back key steps it back. Nothing in the activity changes pages on its own, so a tour that nobody touches sits on index 0 for as long as the screen is open. The tour exists to introduce the app, and whether anyone sees pages two to five depends entirely on them discovering the swipe gesture.

The activity already has the right tool for a timed action: TourHandler. It is static, holds the activity only through a WeakReference, returns early once the activity is finishing, and is keyed by message codes. A page turn fits that shape as a fifth code, AUTO_ADVANCE, handled by calling a new advancePage on the activity. A delayed message is easy to cancel with removeMessages, and removeMessages is already how onDestroy drops a pending SIGNUP. A Timer or a separate thread would need to hop back to the main thread and would not get the isFinishing guard. A bare new Handler().postDelayed, as onPageSelected uses for the 30 ms sign-up hop, cannot be cancelled by code without keeping the Runnable around. So every automatic turn goes through the existing handler. The delay lives in one constant, AUTO_ADVANCE_DELAY_MS, set to 4000.

The stopping point matters most. onPageSelected posts SIGNUP whenever position equals pageCount - 1, which is index 5 with six pages. If the automatic turn walked all the way, a user who only watched would be thrown into sign-up and the tour finished. So the turn never targets anything past pageCount - 2. advancePage computes the next index and returns if it is greater than pageCount - 2. scheduleAutoAdvance queues nothing when the position is already pageCount - 2 or higher. With pageCount 6 the tour runs 0, 1, 2, 3, 4 and rests on the fifth page. The swipe to the sixth page, and so the sign-up jump, stays the user's own action. Both limits are written against pageCount, so they follow it the way the dots and the adapter already do.

Scheduling hangs off onPageSelected. Every selected page, whether reached by a user swipe, by back, or by advancePage's own setCurrentItem(next, true), calls scheduleAutoAdvance(position). That method first removes any AUTO_ADVANCE already queued and then, if allowed, queues a new one. So at most one turn is ever pending, and its countdown starts from the page actually shown, not from whenever the previous turn was queued. advancePage only moves the pager and does not queue anything itself. The listener does the queuing, and this keeps a single place in charge of the timing.

Handing control to the user is a one-way switch, autoAdvanceStopped. onPageScrollStateChanged is empty today. It now calls stopAutoAdvance when the state is ViewPager.SCROLL_STATE_DRAGGING, which only a touch produces. A programmatic smooth scroll goes through SCROLL_STATE_SETTLING, so advancePage's own movement never trips the switch. stopAutoAdvance sets the flag and removes any pending turn. After that, the onPageSelected calls from the user's swipes still reach scheduleAutoAdvance, but it returns without queuing. A timer that started up again after a pause in swiping would fight a user who stopped to read, so the stop is permanent until the activity is created again.

The back key needs the same treatment. Its else branch calls pager.setCurrentItem(pager.getCurrentItem() - 1). That selects the earlier page, and the listener would then queue a fresh turn, so four seconds after pressing back the tour would move forward again past the page the user just went back to read. Calling stopAutoAdvance before setCurrentItem in that branch prevents this. On the first page back still calls super.onBackPressed and leaves, as before.

Timing should also respect visibility. onResume calls scheduleAutoAdvance(pager.getCurrentItem()), and onPause removes AUTO_ADVANCE. In onCreate, requestAccountPermission can put the system permission dialog over the tour. While that dialog is up the activity is paused, so no pages turn behind it, and the countdown restarts when the user returns. Rotation creates a new activity with autoAdvanceStopped back at false. The pager restores its own item, so onResume starts the countdown from the restored page. That is acceptable, because a rotated tour the user has not touched is still an untouched tour.

The stored-session path still wins. When a user id and token are saved, onCreate posts MAIN_ACTIVITY or EMAIL_VALIDATION with zero delay. onResume then queues AUTO_ADVANCE 4000 ms out. The zero-delay message runs first and finishes the activity, and the pause that follows removes the pending turn. Even if a turn were somehow delivered after that, handleMessage returns early while the activity is finishing. The same holds after a tap on either button: SIGNUP or LOGIN finishes the tour and the pause cancels the countdown.

onDestroy currently removes only SIGNUP. It should also remove AUTO_ADVANCE, so nothing of this feature is left on the queue however the activity ends. The comment above that line gets rewritten to name both codes.

The background swap in onPageScrolled is unaffected. It goes transparent only while position equals pageCount - 2 with an offset above zero, which is a move from index 4 toward 5. An automatic turn from 3 to 4 reports position 3 with rising offsets and then position 4 with offset 0, so the background is never touched. No automatic turn starts from index 4.

As an example, take a user who opens the tour and never touches it. Today the pager stays on index 0, the first dot stays white and the other four stay grey. With the change, at 4000 ms the handler calls advancePage. The current item is 0 and next is 1, which is not greater than 4, so the pager smooth-scrolls to 1. onPageSelected(1) lights the second dot and queues the next turn. At 8000, 12000 and 16000 ms the pager reaches 2, 3 and 4. On selecting 4, scheduleAutoAdvance sees that 4 is not below 4 and queues nothing, so the tour rests there with the fifth dot lit and sign-up unopened.

A second example: the user waits on index 0 for two seconds, then starts a drag. The drag reports SCROLL_STATE_DRAGGING, stopAutoAdvance sets the flag and removes the turn that was due at 4000 ms, and the swipe lands on 1. onPageSelected(1) calls scheduleAutoAdvance, which returns because the flag is set. From then on the pager behaves exactly as it does today.

The comments that describe the handler's codes no longer hold as written. The block above the constants says all codes map to one destination and are posted with zero delay. That gets rewritten to single out AUTO_ADVANCE as the delayed page turn. The file's opening description gains a sentence saying the tour turns its own pages up to the fifth page and stops for good on the first drag or back press. The new flag sits next to the constants with its own explanation.

A test that launches the activity should pin down four behaviours. Advancing the main looper by the delay moves the pager from 0 to 1. Running it long enough for many delays leaves the pager on pageCount - 2 and never starts the sign-up screen. A simulated drag, or a back press from a later page, stops any further automatic change. A saved session still routes straight to home or email validation, with no page turn in between.

@@ -5,7 +5,9 @@
  * which finishes this activity. The pager takes its pages from TourPagerAdapter and animates them
  * with ParallaxPageTransformer. A page-change listener keeps the indicator dots and the pager
  * background in step. pageCount is read by the adapter, the dots and the listener, so all three
- * follow it together.
+ * follow it together. While it is in front, the tour also turns its own pages every few seconds
+ * up to the fifth page, through the same handler; the first drag or back press hands paging over
+ * to the user for good.
  */
 package com.zenlevia.cnj.activities;
 
@@ -42,14 +44,27 @@
 public class AppTourActivity extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
-     * Message codes for TourHandler, each mapped to one destination in handleMessage. Senders post
-     * them with zero delay, so navigation runs on a later pass of the main loop rather than inside
-     * the caller.
+     * Message codes for TourHandler. The first four each map to one destination in handleMessage;
+     * senders post them with zero delay, so navigation runs on a later pass of the main loop
+     * rather than inside the caller. AUTO_ADVANCE turns the pager to the next page instead, and is
+     * posted with AUTO_ADVANCE_DELAY_MS so each page stays on screen for that long first.
      */
     private static final int SIGNUP = 1001;
     private static final int LOGIN = 1002;
     private static final int MAIN_ACTIVITY = 1003;
     private static final int EMAIL_VALIDATION = 1004;
+    private static final int AUTO_ADVANCE = 1005;
+
+    /**
+     * How long each page stays before the tour turns to the next one by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    /**
+     * Set once the user drags the pager or steps back with the back key. From then on the tour
+     * leaves paging to the user until the activity is created again.
+     */
+    private boolean autoAdvanceStopped = false;
 
     private ViewPager pager;
     private PagerAdapter pagerAdapter;
@@ -109,6 +124,11 @@
                 case EMAIL_VALIDATION:
                     if (activity != null) {
                         activity.goToEmailValidation();
+                    }
+                    break;
+                case AUTO_ADVANCE:
+                    if (activity != null) {
+                        activity.advancePage();
                     }
                     break;
             }
@@ -171,7 +191,11 @@
         pager.addOnPageChangeListener(new android.support.v4.view.ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger puts the pager into the dragging state; the automatic smooth
+                // scroll only settles. Once the user drags, the tour stops turning pages itself.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
 
             @Override
@@ -197,6 +221,9 @@
             public void onPageSelected(final int position) {
 
                 updateIndicators(position);
+                // Every page change restarts the countdown from the page now shown;
+                // scheduleAutoAdvance queues nothing once the user has taken over.
+                scheduleAutoAdvance(position);
                 // Selecting index 4 does nothing, and the else-if acts only at index 5, the last
                 // page.
                 if (position == pageCount - 2) {
@@ -260,6 +287,53 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown again for the page on screen, e.g. after the permission dialog.
+        scheduleAutoAdvance(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The tour does not turn pages while it is not in front.
+        handler.removeMessages(AUTO_ADVANCE);
+    }
+
+    /**
+     * Queues the next automatic page turn, replacing any that is already waiting. Nothing is
+     * queued once the user has taken over, or from pageCount - 2 onward: the tour rests on the
+     * fifth of six pages, because landing on the last page opens sign-up and that should stay the
+     * user's own swipe.
+     */
+    private void scheduleAutoAdvance(int position) {
+        handler.removeMessages(AUTO_ADVANCE);
+        if (!autoAdvanceStopped && position < pageCount - 2) {
+            handler.sendEmptyMessageDelayed(AUTO_ADVANCE, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels any queued page turn and keeps the tour from queuing another.
+     */
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        handler.removeMessages(AUTO_ADVANCE);
+    }
+
+    /**
+     * Smoothly scrolls one page forward, never past pageCount - 2. onPageSelected then updates the
+     * dots and queues the next turn, so the countdown always starts from the page actually shown.
+     */
+    private void advancePage() {
+        int next = pager.getCurrentItem() + 1;
+        if (autoAdvanceStopped || next > pageCount - 2) {
+            return;
+        }
+        pager.setCurrentItem(next, true);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
 
@@ -309,6 +383,9 @@
         if (pager.getCurrentItem() == 0) {
             super.onBackPressed();
         } else {
+            // Stepping back counts as taking over; otherwise the next automatic turn would carry
+            // the user forward again past the page they went back to.
+            stopAutoAdvance();
             pager.setCurrentItem(pager.getCurrentItem() - 1);
         }
     }
@@ -353,9 +430,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any SIGNUP message still waiting in TourHandler's queue, and detaches the page
-        // listeners from the pager.
+        // Drops any SIGNUP or AUTO_ADVANCE message still waiting in TourHandler's queue, and
+        // detaches the page listeners from the pager.
         handler.removeMessages(SIGNUP);
+        handler.removeMessages(AUTO_ADVANCE);
         if (pager != null) {
             pager.clearOnPageChangeListeners();
         }
